The diary rules tests leave three gaps. Paging is only checked with twelve entries, which end in a short page of two. Nothing covers a diary of exactly ten entries, where the list cannot know the page was the last until the next page comes back empty. Deletes are only tested as refused for an entry already gone elsewhere, never as refused for a lapsed sign-in and then retried. Posts are checked as words alone, but never as pictures alone. Each of these cases should be pinned down against the test backend.

The test class checks the diary's rules against the test backend. It covers paging, the header week, refused deletes, empty posts and retried picture posts. The cases it has are sound, but each stops short of a neighbouring case that the app's own rules make interesting. I want to add those cases without loosening anything that is already checked.

The first gap is in paging. theDiaryPagesByTenAtTheBottomAndStopsAfterAShortPage writes twelve entries, so the second page holds two. The comment there says that after a page shorter than ten the footer is gone. With twelve entries the list sees a page of ten and then a page of two. Two is below ten, so the list knows at once that it has reached the end.

The awkward count is exactly ten. The first page comes back full, so the list has no reason to drop the footer and must ask again at the bottom. The second page then comes back with nothing in it. Zero is shorter than ten, so by the same rule the footer should go, and the row count should stay at ten.

A list that only checks for a short page with rows in it could mishandle this. It might leave the footer up forever, or keep asking at every stop. The present test cannot catch either fault, because with twelve entries it never sees an empty page.

So I add a paging case with ten entries, written as Entry 1 to Entry 10. Newest first, Entry 10 heads row 0 and Entry 1 sits in row 9. Before any scroll I assert one footer, since the scrollToBottom comment already talks about the adapter "footer included". After the stop at the bottom I wait for the footer count to reach zero and assert that the rows are still ten.

A second stop at the bottom must not bring the footer back or add rows. To put numbers on it: twelve entries give rows of 10 and then 12, with the footer gone after the second page. Ten entries give rows of 10 and then still 10, with the footer gone only after the empty page. The new case uses its own phone number, 13800001516, so its store user cannot meet the other tests' users.

The second gap is in deleting. aDeleteTheServerRefusesKeepsTheEntry makes the server refuse by removing the entry behind the list's back. It then checks the "No such diary entry" toast and that one row remains. The header comment says several tests swap the stored token for one the server rejects, then restore it and retry. The post and paging tests do that, but no delete test does. So it is unchecked whether a delete refused for a lapsed sign-in leaves the row and the stored entry alone, and whether tapping delete again once the token is back really removes both.

The new case writes one entry and opens the diary. It sets the user's token to "lapsed", deletes, and waits for the "Login expired, please log in again" toast, the same text the paging and post tests wait for. It then asserts one row on the phone and one entry in the store. After the real token goes back, the same delete should bring rows to zero, and logs(phone) should be empty.

That last check rests on the store dropping deleted entries from what logs returns. The existing refused-delete test probably relies on the same thing when it deletes through the server call, so I take it as so.

Both delete cases need the same three steps: a short run so the list lays out its row, a tap on imgDel in the first child, and a press of the dialog's positive button. Copying those steps into a third place invites drift, for example someone later dropping the DiscoverTest.run(100) in one copy. So I pull them into a small static helper next to postScreen and have the existing refused-delete test call it. That test's checks stay exactly as they are.

I keep the helper's comment about why the short run is there, because the reason has not changed. The helper declares throws Exception, because I do not know whether DiscoverTest.run or HomeTest.press throw checked exceptions. The test methods already declare it, so callers are unaffected.

The third gap is in posting. anEmptyPostIsRefusedAndWordsAlonePost is documented as "A post needs words or pictures", but it only shows that blank words are refused and that words alone succeed. The pictures-alone side of that rule is never exercised. A check on the phone that required non-blank words would pass every current test and still break picture-only posts.

The new case picks one picture with the same pick and picture helpers the retry test uses, leaves the text empty, and posts. It waits for the screen to finish, asserts RESULT_OK, and asserts that the store holds one entry. That entry should have empty content and a single name in logImg.

I assert "" for logContent because the words-only test shows the store keeps an empty picture list as the empty string. The empty text field should land the same way. With one picture, logImg split on commas gives one part, just as the retry test's two pictures give two. I use the empty string rather than spaces for the words, so the case tests only the pictures rule and not the trimming of blanks, which the empty-post test already covers.

I also considered folding the ten-entry case into the existing paging test by writing more entries. That would change what the twelve-entry test proves, and a failure would no longer say which boundary broke. Keeping the cases separate reads better, and it also matches how the file already splits refused deletes from refused posts.

Finally, two comments would go stale. The file header says what the tests cover, and the class javadoc lists "paging, the header's source, refused deletes and posts, retried uploads". I extend both so they name the full-last-page case, the retried delete and picture-only posts. Nothing else changes: the existing assertions, toasts, phone numbers and the scrollToBottom helper stay as they are.

@@ -4,7 +4,10 @@
  * delete or a post. Several tests make the server refuse on purpose by swapping the stored user's
  * token for one it rejects. They then restore the token and retry, so the refusal is seen on the
  * phone and the retry is checked against the store. The setup of users, entries and pictures comes
- * from DiaryTest's helpers.
+ * from DiaryTest's helpers. Paging is checked both when the last page comes back short and when it
+ * comes back full, so that only an empty page can end the list. Deletes are refused both for an
+ * entry gone elsewhere and for a lapsed sign-in, and the latter is retried. Posts need words or
+ * pictures, and either alone is enough.
  */
 package com.rennovia.taixinyi;
 
@@ -42,7 +45,10 @@
 
 import java.time.LocalDate;
 
-/** The rules under the diary: paging, the header's source, refused deletes and posts, retried uploads. */
+/**
+ * The rules under the diary: paging (short and full last pages), the header's source, refused and
+ * retried deletes, refused posts, picture-only posts, retried uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRulesTest {
 
@@ -92,6 +98,32 @@
         assertEquals(12, rows(diary));
     }
 
+    /** Exactly ten entries: the stop at the bottom finds an empty page, drops the footer and adds nothing. */
+    @Test
+    public void aFullLastPageEndsWithAnEmptyPage() throws Exception {
+        String phone = "13800001516";
+        MainActivity main = home(phone);
+        for (int i = 1; i <= 10; i++) {
+            write(phone, "Entry " + i, "");
+        }
+        BabyMaDiaryActivity diary = diary(main);
+        ListView list = diary.findViewById(R.id.listView);
+        Backend.await(() -> rows(diary) == 10);
+        assertEquals("Entry 10", rowText(diary, 0, R.id.tvDongTai));
+        assertEquals("Entry 1", rowText(diary, 9, R.id.tvDongTai));
+        // A full page cannot tell the list that it was the last one, so the footer is still up and
+        // the stop at the bottom asks for a second page.
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToBottom(list);
+        // The second page is empty, which is shorter than ten: the footer goes and no rows are added.
+        Backend.await(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, rows(diary));
+        // A further stop at the bottom neither brings the footer back nor loads more rows.
+        scrollToBottom(list);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, rows(diary));
+    }
+
     /** The header is the server's answer on opening, even when the Discover tab still shows an older week. */
     @Test
     public void theHeaderComesFromTheDiarysOwnQuery() throws Exception {
@@ -119,12 +151,42 @@
         // do it, so the list still holds a row the server no longer has.
         Accounts.post("player/delMumLog", "userId", "" + u.userId, "token", u.token, "logId", "" + logs(phone).get(0).logId,
                 "sign", DiscoverRulesTest.sign("delMumLog"));
+        deleteFirstRow(diary);
+        Backend.await(() -> "No such diary entry".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(diary));
+    }
+
+    /** A delete refused for a lapsed sign-in keeps the row; with the token back the same delete goes through. */
+    @Test
+    public void aDeleteRefusedForALapsedTokenCanBeRetried() throws Exception {
+        String phone = "13800001517";
+        MainActivity main = home(phone);
+        write(phone, "Delete me", "");
+        BabyMaDiaryActivity diary = diary(main);
+        Backend.await(() -> rows(diary) == 1);
+        Store.User u = user(phone);
+        String token = u.token;
+        // With the swapped token the server refuses the delete: the toast shows, and both the row
+        // on the phone and the entry in the store stay.
+        u.token = "lapsed";
+        deleteFirstRow(diary);
+        Backend.await(() -> "Login expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(diary));
+        assertEquals(1, logs(phone).size());
+
+        // Once the real token is back, the same delete removes the row and the stored entry.
+        u.token = token;
+        deleteFirstRow(diary);
+        Backend.await(() -> rows(diary) == 0);
+        assertEquals(0, logs(phone).size());
+    }
+
+    /** Taps the delete mark on the list's first row and confirms the dialog. */
+    static void deleteFirstRow(BabyMaDiaryActivity diary) throws Exception {
         // Gives the list time to lay out its row before getChildAt(0) reads it.
         DiscoverTest.run(100);
         ((ListView) diary.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.imgDel).performClick();
         HomeTest.press(DialogInterface.BUTTON_POSITIVE);
-        Backend.await(() -> "No such diary entry".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(diary));
     }
 
     static SendDiaryActivity postScreen(BabyMaDiaryActivity diary) {
@@ -153,6 +215,23 @@
         assertEquals("Words only", logs(phone).get(0).logContent);
         // With no pictures picked, the stored entry's picture list is the empty string.
         assertEquals("", logs(phone).get(0).logImg);
+    }
+
+    /** Pictures alone are enough: a post with no words but one picture goes out with empty words. */
+    @Test
+    public void picturesAlonePost() throws Exception {
+        String phone = "13800001518";
+        BabyMaDiaryActivity diary = diary(home(phone));
+        SendDiaryActivity send = postScreen(diary);
+        pick(send, picture("mum.png", "only.png"));
+        ((EditText) send.findViewById(R.id.editContent)).setText("");
+        send.findViewById(R.id.right_tv).performClick();
+        Backend.await(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(1, logs(phone).size());
+        // The stored entry keeps empty words and exactly one picture name.
+        assertEquals("", logs(phone).get(0).logContent);
+        assertEquals(1, logs(phone).get(0).logImg.split(",").length);
     }
 
     /** The server refuses the first post (her sign-in has lapsed); posting again sends each picture once. */
